The published recording configuration can differ from the one the engine actually runs with. Enabling the engine when it is already enabled publishes a changed configuration but never stops the delegate first. A restart that fails or is cancelled halfway is not made up for, because later state emissions find an equal configuration and skip it. While enabled, the engine should always end up running with the published configuration, and an unfinished start or stop should be retried on the next emission, even if the listener then receives the same configuration again. Enabling with an unchanged configuration must not stop the engine.

Two entry points change what the delegate does: `enableSensorEngine` and `restartOnConfigChange`. Both hold `stateMutex`, so they cannot interleave, but they treat the delegate differently. `restartOnConfigChange` stops the delegate, assigns `currentConfig`, which publishes it, and then starts the delegate. `enableSensorEngine` assigns `currentConfig` and forwards the flag to the delegate without any stop, even if the delegate is already running.

The first problem comes from that difference. Suppose the state map is {a=1} and the engine is enabled, so the delegate has received true and the published configuration is built from {a=1}. The map then becomes {a=2}, and a caller enables the engine again before the collector handles that emission. The present code publishes the configuration for {a=2} and sends the delegate a second true with no false in between. A delegate that is already running probably ignores that call or keeps the configuration it started with. When the emission is finally handled, `restartOnConfigChange` builds the same configuration, finds it equal to `currentConfig` and returns. The listener has been told about {a=2}, and nothing makes the delegate pick it up.

The second problem has the same root. `currentConfig` records what was published, but the restart check reads it as if it recorded what the delegate runs with. In a restart from {a=1} to {a=2}, the assignment happens between the stop and the start. If the start throws or is cancelled, `currentConfig` already holds the configuration for {a=2} while the delegate may be stopped. Every later emission of {a=2} takes the early return, so the engine stays down until the map changes or somebody toggles it. An exception from the listener has the same effect, because `Delegates.observable` calls its handler after the new value is stored.

So I need to remember the outcome of the last call to the delegate separately from the published value. A boolean is not enough. After a call that throws or is cancelled, the delegate may be running or may not be, and treating either answer as certain is wrong in some case. I use three states: `STOPPED`, `CHANGING` and `STARTED`. `switchDelegate` sets `CHANGING` before it calls the delegate and sets the final state only once the call returns. An exception or a cancellation therefore leaves `CHANGING` in place, with no catch block and no change to what propagates to the caller.

The alternative the code suggests is to move the `currentConfig` assignment after the start, so that a failed start leaves the old value and the next emission sees a difference. That breaks the existing order, in which the configuration is published before the delegate starts, and the delegate or its collaborators probably rely on having it by then. It also does nothing for the repeated enable. Resetting `currentConfig` to null on failure would keep the order, but it would send the listener an additional null, and a null currently means that the engine is disabled.

With the state in place, both entry points can share one path. `applyConfig` stops the delegate unless it is known to be stopped or is already running with the same configuration, then publishes, then starts it. In the {a=1} to {a=2} example with a second enable, the delegate now receives true, false, true, and the new configuration is published between the false and the true. The emission that follows finds `isRunningWith` true and returns. In the failed restart example, the next emission of {a=2} finds `CHANGING`, so it stops the delegate, publishes the configuration and starts it again.

Enabling twice with an unchanged map must stay cheap, since a stop would interrupt recording for no reason. In that case `isRunningWith` holds, so `applyConfig` skips the stop, publishes again and forwards true, which is exactly what happens today. Disabling also keeps its order: null is published first, and then the delegate receives false, whatever its state is.

There are two small consequences. A retry publishes a configuration that the listener may already have received. I accept this, because the listener gets the value just before the start it belongs to, and a special case would only complicate the shared path. Also, a restart that finds the delegate in `STOPPED`, for example after an exception from the listener between the two calls, goes straight to publishing and starting, without a redundant stop.

A stop that fails while disabling needs a check too. `enabled` is already false by then, so later emissions still return early and nothing is retried, which is right because the caller receives the exception. The state stays `CHANGING`, though, so the next enable sends a stop before the start. The present code would send only true to a delegate that may still be running with the old configuration.

Compatibility is simple. `ConfigChangeCollector` calls `restartOnConfigChange` on the engine it holds, and that function keeps its name and signature, as does `enableSensorEngine`. The new state is private and is only touched while `stateMutex` is held, so it needs no synchronization of its own. The header comment lists what the mutex protects, so it has to mention the new field as well.

Tests should use a fake delegate and a listener that write into one shared list, so that the order of calls is pinned along with their number. The cases I want are enabling twice with a changed map, enabling twice with an unchanged map, and a start that throws once and is followed by an emission of the same map. Cancelling a restart while the fake is suspended in its start should give the same recovery on the next emission. A final case makes the stop fail during a disable and checks that the next enable begins with a stop.

@@ -3,8 +3,9 @@
  * initial configuration plus the current SDK state map. The engine restarts when that map yields a
  * different configuration. run starts the delegate and, alongside it, feeds every state emission
  * to a ConfigChangeCollector holding this engine. enableSensorEngine and restartOnConfigChange
- * share enabled and currentConfig under one mutex, and every assignment to currentConfig is
- * published.
+ * share enabled, currentConfig and delegateState under one mutex, and every assignment to
+ * currentConfig is published. Both apply a configuration through applyConfig. While enabled, a
+ * start or stop that did not complete is made up for on the next state emission.
  */
 package app.sensor
 
@@ -23,6 +24,10 @@
     private val sdkConfiguration: StateSource,
 ) : SensorRepository {
 
+    // Outcome of the last call to the delegate. CHANGING means that a start or stop has not
+    // completed, so the delegate may or may not be running.
+    private enum class DelegateState { STOPPED, CHANGING, STARTED }
+
     /**
      * Serializes enabling and restarting, so a restart cannot interleave with a toggle.
      */
@@ -31,6 +36,10 @@
      * Until enabled, restartOnConfigChange returns without doing anything.
      */
     private var enabled = false
+    /**
+     * Set only by switchDelegate, while stateMutex is held.
+     */
+    private var delegateState = DelegateState.STOPPED
 
     // Every change of the active configuration is handed to the publisher.
     private var currentConfig: RecordingConfiguration? by Delegates.observable(null) { _, _, newConfig ->
@@ -51,6 +60,30 @@
     override fun getCollectorD() = delegate.collectorD
     override fun getCollectorH() = delegate.collectorH
 
+    private fun isRunningWith(config: RecordingConfiguration) =
+        delegateState == DelegateState.STARTED && config == currentConfig
+
+    /**
+     * Publishes the config and starts the delegate with it. Callers must hold stateMutex.
+     */
+    private suspend fun applyConfig(config: RecordingConfiguration) {
+        // The delegate is stopped before a different config is published and started only
+        // afterwards. A delegate known to be stopped is not stopped again.
+        if (delegateState != DelegateState.STOPPED && !isRunningWith(config)) {
+            switchDelegate(false)
+        }
+        currentConfig = config
+        switchDelegate(true)
+    }
+
+    private suspend fun switchDelegate(enable: Boolean) {
+        // If the call throws or is cancelled, CHANGING remains and the next applyConfig starts
+        // over with a stop.
+        delegateState = DelegateState.CHANGING
+        delegate.enableSensorEngine(enable)
+        delegateState = if (enable) DelegateState.STARTED else DelegateState.STOPPED
+    }
+
     private suspend fun captureCurrentConfig(): RecordingConfiguration {
         // Only the current state value is taken; a null map counts as empty, and null values are
         // dropped, e.g. {a=1, b=null} becomes {a=1}.
@@ -61,18 +94,13 @@
     suspend fun restartOnConfigChange() {
         stateMutex.withLock {
             if (!enabled) return
-            val oldConfig = currentConfig
             val newConfig = captureCurrentConfig()
-            // Equal configurations skip the restart, so nothing is republished.
-            if (newConfig == oldConfig) return
+            // Equal configurations skip the restart, so nothing is republished, unless an earlier
+            // start or stop did not complete.
+            if (isRunningWith(newConfig)) return
 
             logVerbose("Restarting engine to apply new config")
-
-            // The delegate is stopped before the new config is published and started only
-            // afterwards.
-            delegate.enableSensorEngine(false)
-            currentConfig = newConfig
-            delegate.enableSensorEngine(true)
+            applyConfig(newConfig)
         }
     }
 
@@ -93,9 +121,13 @@
             )
             enabled = enable
             // Disabling publishes null; enabling always recaptures and publishes, even when
-            // already enabled.
-            currentConfig = if (enable) captureCurrentConfig() else null
-            delegate.enableSensorEngine(enabled)
+            // already enabled. If the config differs by then, the delegate is stopped first.
+            if (enable) {
+                applyConfig(captureCurrentConfig())
+            } else {
+                currentConfig = null
+                switchDelegate(false)
+            }
         }
     }
 }
